When someone searches the song list, the rows that remain show their titles as plain text, so nothing tells the user where the typed text occurs in a title. With long or similar titles it is hard to see why a row is still there. While a search is active, every place in a shown title that matches the search text should be underlined, whatever its letter case. With an empty search, titles look as they do today. Which songs remain and in what order must not change, and a title where the match cannot be located reliably may stay plain.

Today getView ends by handing songs.get(position).getTitle() straight to textView.setText. That is a plain String, so a row looks the same whether it is there because the list is unfiltered or because it survived a search. The information that would explain the row exists only for the length of the filter call: charText is a parameter, it is lowercased and used, and then it is gone. By the time the view asks for rows again, the adapter no longer knows what was searched for.

So the need has two halves: the adapter has to remember the last query, and the row binding has to use it. I keep the query in a field that starts as an empty string, which stands for no filter. filter stores the lowercased text there before the list is refilled and before notifyDataSetChanged runs, so any row bound after that notification already sees the matching query. The calling activity passes the search box text already lowercased; lowercasing it again here does no harm, and the adapter does not depend on the caller having done it.

For the marking itself I choose an underline set as a span on the title. A colour would have to suit the row background, which is defined in the layout and not here, and a bold style would not show if the row text is already bold. It would also make the text wider. An underline has neither problem and needs no new resource. Since setText takes any CharSequence, getView keeps its shape and only the argument changes.

The search for positions has to agree with the rule that selects rows. The comment in filter says that query and titles are lowercased with the same default locale and that the query is not trimmed, so I do exactly the same when looking for matches: lowercase the title with Locale.getDefault() and use indexOf with the stored query. A regular expression with a case-insensitive flag would be a second definition of what matches, and it would need the query quoted as well. With one rule, what is underlined is what kept the row.

Take the title "Rainy Rain" and the query "rain". Under the present lines the row shows "Rainy Rain" with no marking. Under the new ones the lowered title is "rainy rain", the first match covers positions 0 to 4, the search resumes at 4 and finds the second match from 6 to 10, and then indexOf returns -1. Both pieces are underlined and the original capitals stay, because the span text is built from the title and not from its lowered copy.

Each occurrence needs its own UnderlineSpan object. Setting the same object on a second range would move it, and only the last match would stay marked. Resuming at the end of the previous match also means that ranges never overlap and that the loop always advances, because the query is not empty at that point. With the title "aaa" and the query "aa" there is one underline, on the first two letters, which is enough.

The awkward case is a title whose length changes when it is lowercased. In an English locale the five characters of "İzmir" become six, because the dotted capital I turns into an i plus a combining dot. Positions found in the lowered text would then be shifted in the real title, and a match near the end could even run past it and make setSpan throw. I compare the two lengths and leave such a title plain. Mapping positions back character by character is possible, but it is a lot of code for very few titles, and the row itself still appears as it does now.

An empty query returns the title untouched, so the unfiltered list gets the very same String as today. Clearing the search stores the empty string, so the underlines go away with the same notification that brings the rows back. Recycled rows need no special care either: setText replaces the whole content of the view, so no underline from an earlier song can linger. A query with a trailing space is not trimmed, so that space is underlined too, which is honest about what was searched.

The selection of songs, their order and the signature of filter stay as they are, so the activity needs no change. The description at the top and a short comment on filter should mention the underlining, because filter now affects how rows look as well as which rows there are.

A test should filter with "rain", bind a row titled "Rainy Rain" and check for two underline spans at 0 to 4 and 6 to 10. It should then filter with an empty string and check that the same recycled view has none. A third case should bind a title such as "İzmir" under an English locale with the query "mir" and expect plain text and no exception. These need a real or simulated Android text implementation, since the spans come from the platform.

@@ -2,11 +2,15 @@
  * Supplies song titles to an AdapterView and narrows them through filter(). filter() clears the
  * displayed list and refills it from the snapshot taken at construction, so the caller's list
  * shrinks and grows with each query. getView reuses a recycled row when one is given and resizes
- * the row layout and play icon on every call.
+ * the row layout and play icon on every call. While a filter is active, every part of a title that
+ * matches the query is shown underlined.
  */
 package com.torlenor.magiccallerScreen.Ringtone.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class SongAdapter extends BaseAdapter {
     private ArrayList<Songs> songs;
     private ArrayList<Songs> allSongs;
+    // Lowercased text of the last filter() call; empty while the whole list is shown.
+    private String query = "";
     LayoutInflater inflater = null;
     Context mContext;
 
@@ -81,13 +87,21 @@
         NewHelperResizer.setSize(icon, 129, 129, true);
 
 
-        textView.setText(songs.get(position).getTitle());
+        // Replaces the whole text, so a recycled row keeps no underline from its earlier song.
+        textView.setText(underlineMatches(songs.get(position).getTitle()));
         return convertView;
     }
+
+    /**
+     * Narrows the displayed list to the titles that contain charText, ignoring case, and has the
+     * matching parts underlined in the rows. An empty charText shows all songs with plain titles.
+     */
     public void filter(String charText) {
         // Query and titles are lowercased with the same default locale; the query is not trimmed,
         // so "rain " does not match a title ending in "Rain".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which runs after this call has returned.
+        query = charText;
         // Cleared before branching, so an empty query restores the whole snapshot and a non-empty
         // one keeps only matches.
         songs.clear();
@@ -108,5 +122,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query underlined, or the title itself
+     * when no filter is active or the matches cannot be located in it.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (query.length() == 0) {
+            return title;
+        }
+
+        // Same lowercasing as in filter(), so the underlined part is what made the row match.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased, such as a dotted capital I. Positions in
+        // lowerTitle would then not fit title, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString underlined = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start != -1)
+        {
+            int end = start + query.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            underlined.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind this match, so the ranges never overlap.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return underlined;
+    }
+
 
 }
